Every row in the address list shows an edit and a delete control, whether or not the screen has any use for them. On a screen that only lets the user pick an address, both are still drawn, and tapping them does nothing because no listener is set. A screen should be able to hide the edit control, the delete control, or both, for all rows, and bring them back later. Rows already on display should follow the change straight away. Screens that ask for nothing must keep showing both controls as they do today.

The adapter binds a row by calling updateView on the holder and then attaching handlers, and nothing in that sequence touches the visibility of the edit or delete control. The delete handler checks mDeleteListener for null and otherwise does nothing, which is a sound guard in code but a poor experience on screen: the user sees a control, taps it, and gets no response. The class comment describes that same silent click as intended behaviour, so a screen has no means of saying that it does not want the control in the first place.

The obvious shortcut is to derive visibility from the listeners and hide a control whose listener is null. I decide against that. It would change what appears for any screen that leaves a listener unset today, and it would make the order of setup calls matter, since a listener set after the first bind would need a refresh that the listener setters do not trigger. An explicit option per control keeps the present default and says what it means.

I keep two separate flags rather than one read-only mode. A screen that allows corrections but no removal is as reasonable as one that allows neither, and the listeners are already separate for the two actions. Both flags start as true, so an adapter on which nobody calls the new setters shows both controls. The address fragment sets an edit listener and a delete listener and nothing about visibility, so it keeps its two working controls without being touched.

Inside a bind, the visibility has to be written in both directions. Holders are recycled, so one that was hidden for an earlier row keeps View.GONE until something sets it back. If I only hid controls when a flag is false, turning the flag on again would leave some rows without their control. The helper updateControls therefore assigns either VISIBLE or GONE to each control every time it runs, and the full bind calls it right after updateView. I choose GONE over INVISIBLE so that a hidden control takes no space; how the row's text then flows depends on the row layout, which still has to be checked on a device.

Rows already on display need a nudge, because a flag alone is only read at the next bind. Calling notifyDataSetChanged would work, but it rebinds everything, including the address text and all three handlers, for a change that touches none of them. Instead I send notifyItemRangeChanged with a payload, PAYLOAD_CONTROLS, and override the bind variant that receives payloads. When that payload is all there is, only updateControls runs and the row keeps its address and its click handlers.

The payload override must be strict about when it takes the short path. An empty payload list means a full bind is wanted, so it goes to the ordinary onBindViewHolder. The same goes for any list containing a payload that is not ours: a screen could send its own, and until now that leads to a full bind, so it should still do so. Two of our own payloads can arrive together when both controls are switched before the next layout, so comparing the list size with one would be wrong. Checking every element covers all of these.

Take an adapter with three addresses on a picking screen that sets only the row click listener. Under the present lines, each of the three rows binds with both controls as the layout leaves them, and a tap on delete enters the handler, finds mDeleteListener null, and ends there. Under the new lines, the screen calls setEditVisible(false) and setDeleteVisible(false) during setup; each row then binds with both controls GONE, and there is nothing dead left to tap.

Now take the same three rows already on screen and call setDeleteVisible(false). The flag goes from true to false, a range change is sent for positions 0 to 2 with the payload, and each visible holder gets a list holding only PAYLOAD_CONTROLS. The delete control becomes GONE and the edit control is set to VISIBLE again, which changes nothing for it. A second call with false returns early and sends no notification.

Calling the setters before any addresses are supplied is harmless: the list starts empty, so the range has a count of zero, and the later full binds read the flags. Hiding a control also leaves its listener in place, so showing it again needs no second registration. A screen that swaps in a new list probably still has to notify the adapter for that itself; the controls-only refresh is not meant to stand in for it, and I do not want it to publish new addresses as a side effect.

One assumption deserves a look: updateControls runs after updateView, so it has the last word on visibility. updateView probably only fills in text, but if the holder or the layout ever hides one of these controls on its own, the adapter would show it again. That still has to be checked.

A test should pin down the default first: with neither setter called, a bound holder has both controls VISIBLE. It should then bind a holder with a control hidden, turn the flag back on, rebind the same holder, and expect VISIBLE. Passing two PAYLOAD_CONTROLS entries should leave the address text untouched, while a list mixing in a foreign object, or an empty one, should fill the row in full. Finally, repeating a setter with the same value should notify no observer.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with address rows. Each row is inflated from list_item_view_address and
  * filled by AddressItemHolder.updateView. It is then given click handlers for the whole row, the
  * edit control and the delete control. Each handler passes that row's Address to an optional
- * listener set by the owning screen, and a click does nothing while its listener is unset.
+ * listener set by the owning screen, and a click does nothing while its listener is unset. Both
+ * controls are shown by default, and the screen can hide either of them in all rows, for example
+ * when the list only serves to pick an address.
  */
 package com.garvetia.views.address;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 class AddressesAdapter extends RecyclerView.Adapter<AddressItemHolder> {
+    /**
+     * Change payload for rows that keep their address and only show or hide controls.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
+
     private final Context mContext;
     /**
      * Starts empty so getItemCount is 0 before setAddresses; setAddresses stores the caller's list
@@ -28,6 +35,11 @@
     private OnAddressClickListener mClickListener;
     private OnAddressEditClickListener mEditListener;
     private OnAddressDeleteClickListener mDeleteListener;
+    /**
+     * Both controls start visible, so a screen that never calls the visibility setters shows them.
+     */
+    private boolean mEditVisible = true;
+    private boolean mDeleteVisible = true;
 
     AddressesAdapter(Context context) {
         mContext = context;
@@ -49,6 +61,7 @@
         // at its new position's address.
         final Address address = mAddresses.get(position);
         holder.updateView(address);
+        updateControls(holder);
         holder.itemView.setOnClickListener(view -> {
             if (mClickListener != null)
                 mClickListener.onAddressSelected(address);
@@ -61,6 +74,24 @@
             if (mDeleteListener != null)
                 mDeleteListener.onAddressRemoveClick(address);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(AddressItemHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean controlsOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            controlsOnly &= payload == PAYLOAD_CONTROLS;
+        if (controlsOnly)
+            updateControls(holder);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void updateControls(AddressItemHolder holder) {
+        // Visibility is set both ways because a recycled holder keeps the one it had before.
+        holder.editItem.setVisibility(mEditVisible ? View.VISIBLE : View.GONE);
+        holder.deleteItem.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,6 +117,32 @@
         this.mDeleteListener = mDeleteListener;
     }
 
+    /**
+     * Shows or hides the edit control in every row, including rows already on screen. The edit
+     * listener stays set while the control is hidden.
+     */
+    void setEditVisible(boolean visible) {
+        if (mEditVisible == visible)
+            return;
+        mEditVisible = visible;
+        notifyControlsChanged();
+    }
+
+    /**
+     * Shows or hides the delete control in every row, including rows already on screen. The delete
+     * listener stays set while the control is hidden.
+     */
+    void setDeleteVisible(boolean visible) {
+        if (mDeleteVisible == visible)
+            return;
+        mDeleteVisible = visible;
+        notifyControlsChanged();
+    }
+
+    private void notifyControlsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTROLS);
+    }
+
     interface OnAddressClickListener {
         void onAddressSelected(Address address);
     }
